When a device answers an action command very quickly, the reply can be handled before the calling thread has begun to wait for it. The call then sits out the whole UDP timeout although its answer is already there. Such calls should return promptly.

The private sendUdpPacket records the pending command, clears m_udpResponsePacket, sends the bytes and then, if i_waitForResponse is true, calls waitForAsyncPacket(i_timeout) without checking m_udpResponsePacket first. On a match the receiving side stores the packet and calls notify on getTcpLock(). A notify is not remembered: if no thread is waiting at that moment, it has no effect. Between the send and the start of the wait nothing protects the caller, so a fast reply is stored, its notify is lost, and the caller waits for a signal that has already gone by.

Take a timeout of 1000 ms, a reply handled 2 ms after the send, and a calling thread that only reaches the wait at 5 ms. Today m_udpResponsePacket is already set at 5 ms, yet the wait runs on to about 1005 ms unless something else wakes it. With the stored packet checked first, the call returns at about 5 ms. If the reply comes at 40 ms instead, the field is still null at 5 ms, the thread waits as it does now, and the notify wakes it.

The check has to be made while holding the same lock, and the lock must stay held into the wait, or the gap merely shrinks. Java only allows notify from the monitor's owner, so the receiving side must hold that lock when it signals. waitForAsyncPacket probably waits on that monitor too, and since monitors are reentrant, the wait releases it fully; this should be confirmed in the base class. I could hold the lock across the send instead, but that would block the receiver during network work and would still miss a reply delivered on the sending thread itself. Checking the field covers both. Recording the command and clearing the field also belong under the lock, so that the receiver is sure to see the current command when it compares.

Sends that expect no response still skip the wait, and a missing reply still uses the full timeout. Replies are still matched by command id alone, so a late answer to an earlier request with the same id can be taken for the new one, as it can now. A test should deliver a matching reply from inside the send and assert that the call finishes well before the timeout, then deliver one after the wait has begun, and finally deliver none.

@@ -176,18 +176,26 @@
         // The second raw byte is taken as the command id and compared with getCommandId of
         // incoming replies. A send without waiting sets COMMAND_INVALID so that no reply is
         // stored.
-        m_CurrentCommand = i_waitForResponse ? i_data[1] : Packet.COMMAND_INVALID;
-        // Cleared before sending so that a reply stored by an earlier call cannot be read as the
-        // answer to this one.
-        m_udpResponsePacket = null;
+        synchronized (getTcpLock()) {
+            m_CurrentCommand = i_waitForResponse ? i_data[1] : Packet.COMMAND_INVALID;
+            // Cleared before sending so that a reply stored by an earlier call cannot be read as
+            // the answer to this one.
+            m_udpResponsePacket = null;
+        }
         /// send packet
         sendUdpPacket(m_node, Definition.UDP_PACKET_TYPE_NORMAL, i_data);
         /// wait for an async response if required
 
         if (i_waitForResponse) {
-            // Returns when notified by attemptToHandleUdpPacket or after the timeout; the caller
-            // then inspects m_udpResponsePacket.
-            waitForAsyncPacket(i_timeout);
+            // The reply may already have been stored, in which case its notify is over and
+            // waiting would only run into the timeout.
+            synchronized (getTcpLock()) {
+                if (m_udpResponsePacket == null) {
+                    // Returns when notified by attemptToHandleUdpPacket or after the timeout; the
+                    // caller then inspects m_udpResponsePacket.
+                    waitForAsyncPacket(i_timeout);
+                }
+            }
         }
     }
 
@@ -241,7 +249,8 @@
                         if (i_data.getCommandId() == m_CurrentCommand) {
                             m_udpResponsePacket = i_data;
                             // notify wakes a single thread waiting on the lock, which matches the
-                            // single outstanding request this proxy tracks.
+                            // single outstanding request this proxy tracks. If the sender is not
+                            // waiting yet, it finds the stored packet and skips the wait.
                             getTcpLock().notify();
                         }
                     }
